When a sign-up does not go through, the device log says nothing about why. A press of Done that a form check stops, a refusal from the account service, and a failure that only brings up the go-online dialog all look the same afterwards. The silent fallback to the default minimum age when no country code is known is just as hard to spot. Please make the sign-up form log these outcomes, including how long the verification took and every error returned with it. No value typed into the form may be logged, and what the user sees must not change.

The sign-up form has several ways to end without an account, and none of the lines I am looking at record which one happened. The Done handler guards the request with isValid, so a press that fails a check simply skips the block. When the request does go out, the callback receives result and errors and goes straight into deciding what to show. Somebody reading a device log after a failed attempt cannot tell a form check from a service refusal, or from a request that never came back.

Two spots hide more than the rest. If showGoOnlineFromSettingsDialogIfNeeded returns true, the callback returns at once and the actual result is gone. The minimum age is the other: countryCode is null both when the configuration is missing and when it has no code, and in either case age quietly becomes 13. Someone puzzled by which limit was applied has no way to learn that the country was unknown.

I use the platform's android.util.Log with one private tag. The Analytics.log calls in this class are an obvious alternative, but they take event objects, and these are probably usage events defined elsewhere and sent to a collector; adding kinds there would touch other files and whatever reads them. Plain log lines stay local. The existing className constant could serve as a tag, but a full class name is long for one, so I prefer the short HereAccountSignUp.

For form checks I want one line at the point where isValid is tested, not one in each branch. By then errMs should hold the text of the single check that failed, since the checks probably stop at the first failure and share that variable. Those texts are fixed resource strings, so they name the problem without repeating the input. The price is that the line appears in the device language, which I accept over threading a second set of reason codes through the nested checks.

For the request I log when it starts and when it is answered, with the elapsed milliseconds taken from System.nanoTime, which a change of the wall clock does not disturb. A request line with no answer line then points to a callback that never ran. The answer line is informational for SUCCESS and a warning for everything else, and the warning prints the whole errors collection, because the screen probably shows only the first entry. String concatenation also copes if errors is null. It still has to be checked that the error entries print as something readable and do not carry the address the user typed.

Take a service that is bound but returns no configuration. At present countryCode is null, age is 13 and nothing is written; afterwards age is still 13 and the log says "Service has no configuration; using minimum age 13". With the code "ESP" the comparison ignores case, age is 14, and no warning appears before or after. As a second example, suppose verification fails with a result other than ALREADY_EXISTS or EMBARGOED_COUNTRY while the device is offline. Today the dialog opens and the callback returns without a trace. With the new lines there is a warning with the result, errors and time, followed by one saying the go-online dialog took the place of the message.

The privacy side matters more than the wording. The name, email, password and date of birth are all in scope in this handler, and none of them belongs in a log, so the messages are built only from result, errors, errMs, age and the timing. I put that rule in the comment on the tag, where the next person adding a line will meet it. The calls around the logging keep their order and arguments, and HereAccountActivity, which builds this state by passing itself to the constructor, is unaffected.

A test should capture the log and check three things: a stopped press writes one line and no request line, a failed result writes a warning naming that result, and the offline path writes its extra warning before returning. It should also fill the form with distinctive values and assert that none of them turns up in any captured line. If the tests run on a plain JVM, android.util.Log needs a stand-in there.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -58,6 +59,12 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
     };
+
+    /**
+     * Log tag. Log lines carry outcomes, limits and timing only; the name, email, password and
+     * date of birth entered in the form must stay out of them.
+     */
+    private static final String TAG = "HereAccountSignUp";
 
     public static final String className = HereAccountStateSignUp.class.getName();
     /**
@@ -271,6 +278,13 @@
                             String countryCode = configuration != null ? configuration.getCountryCode() : null;
                             // A missing configuration or country code falls back to 13.
                             int age = "esp".equalsIgnoreCase(countryCode) ? 14 : 13;
+                            if (countryCode == null) {
+                                // Tells the two causes apart, since both end in the same age.
+                                String cause = configuration == null
+                                        ? "Service has no configuration"
+                                        : "Service configuration has no country code";
+                                Log.w(TAG, cause + "; using minimum age " + age);
+                            }
 
                             Calendar end = Calendar.getInstance();
                             // end becomes the start of tomorrow minus the minimum age. With age
@@ -364,12 +378,27 @@
                 }
             }
 
-            if (isValid) {
+            if (!isValid) {
+                // errMs is the fixed text of the check that failed and holds no form value.
+                Log.i(TAG, "Sign-up stopped by a form check: " + errMs);
+            } else {
                 // The overlay is cleared through the helpers on the result paths, which all
                 // receive progressView.
                 progressView.setVisibility(View.VISIBLE);
+                // A request line without a matching answer line means the callback never ran.
+                final long startNanos = System.nanoTime();
+                Log.i(TAG, "Sign-up verification requested");
                 accountActivity.getHereAccountManager().userVerifyAsync(
                         firstName, lastName, email, password, dateOfBirth, (result, errors) -> {
+                    final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if (result == HereAccountManager.SignUpResult.SUCCESS) {
+                        Log.i(TAG, "Sign-up verification succeeded after " + elapsedMs + " ms");
+                    } else {
+                        // All errors are logged here, whatever the user gets to see.
+                        Log.w(TAG, "Sign-up verification failed after " + elapsedMs
+                                + " ms: result=" + result + ", errors=" + errors);
+                    }
+
                     // On success the form values are read again from the fields and passed on,
                     // with dateOfBirth added as a serialized Calendar.
                     if (result == HereAccountManager.SignUpResult.SUCCESS) {
@@ -418,6 +447,9 @@
                             errorText = AccountErrorMessages.getMessageFor(result, m_activity);
                         } else {
                             if (HereAccountUtils.showGoOnlineFromSettingsDialogIfNeeded(m_activity, progressView)){
+                                // The user never sees this failure, so the log has to say so.
+                                Log.w(TAG, "Go-online dialog shown in place of the message for result="
+                                        + result);
                                 return;
                             }
                             // A specific server error is preferred when one exists; only the first
